After a row in the duplicated invoices list is removed or moved, the other cards can still report their old position when the menu, card or swipe-delete button is tapped. The listener should receive the row's position at tap time, so actions reach the right invoice.

The three handlers for a card with a known child close over `position`, the argument that `bindViewHolder` receives. That value is correct only at the moment of binding. When an item above is removed or inserted through the usual item notifications, `RecyclerView` shifts the remaining holders without binding them again, so their handlers keep the old index. The invoice and `cardInfo` stay correct, but the position passed with them no longer matches.

Take five rows at positions 0 to 4 and remove the one at 2. The last row now sits at 3, yet a tap on its menu button still passes 4, which is past the end of the list. The row that was at 3 now sits at 2 but passes 3, which is the last row's index. `DuplicatedActivity` creates these items, and its listener probably uses the position to update or remove a row, so a second swipe-delete could hit the wrong card or an invalid index. With the position read at tap time, the same two rows pass 3 and 2.

I read `holder.adapterPosition` inside each handler, because the holder already tracks these shifts. Forcing a rebind of every row after each removal would also refresh the captured value, but it would put the burden on whoever changes the list. The signatures of `onLACMenuClicked` and `onSwipeBtnDelClicked` stay as they are, since the listener interface is probably shared with other lists.

`adapterPosition` is -1 when the row has already been removed or the adapter is waiting for a fresh layout. No valid index exists then, so the tap is ignored and -1 never reaches the listener; this is the one new behaviour a caller could notice. The check is the same for all three handlers, so it belongs in one small local function. A test should bind several rows, remove one in the middle, and check the position each handler passes for a later row, plus a tap at -1 that calls nothing. The comments that describe a bind-time position have to change too.

@@ -2,9 +2,9 @@
  * Binds one invoice card in a FlexibleAdapter list that marks a child's invoices as duplicated or
  * included. It builds a subtitle from the invoice type and date range, and picks a status label.
  * When the child is known, it builds a CardInfo with status, total and type, and passes it with
- * the invoice and bind position to the listener. The menu button, a card tap and the swipe-delete
- * button all call the listener. Without a child, the card shows placeholders and every handler is
- * replaced.
+ * the invoice and the row's position at tap time to the listener. The menu button, a card tap and
+ * the swipe-delete button all call the listener. Without a child, the card shows placeholders and
+ * every handler is replaced.
  */
 package link.admin_side.accounts.yearly_income.deleted_duplicated
 
@@ -72,11 +72,15 @@
             if (isDuplicated) holder.card.setStatusIcon(R.drawable.ic_exclam, R.color.status_red)
             else holder.card.hideStatusLayout()
 
-            // The position is captured at bind time, so the listener receives the row's index as
-            // of this bind.
-            holder.btnMenu.setOnClickListener { listener.onLACMenuClicked(invoice, cardInfo, position) }
-            holder.card.setCardListener { listener.onLACMenuClicked(invoice, cardInfo, position) }
-            holder.setListener(holder.swipeBtnDel) { listener.onSwipeBtnDelClicked(invoice, cardInfo, position) }
+            // Rows shift without a new bind when another row is removed, so the position is read
+            // at tap time. It is negative while the row has no valid index; such taps are ignored.
+            fun withCurrentPosition(action: (Int) -> Unit) {
+                val current = holder.adapterPosition
+                if (current >= 0) action(current)
+            }
+            holder.btnMenu.setOnClickListener { withCurrentPosition { current -> listener.onLACMenuClicked(invoice, cardInfo, current) } }
+            holder.card.setCardListener { withCurrentPosition { current -> listener.onLACMenuClicked(invoice, cardInfo, current) } }
+            holder.setListener(holder.swipeBtnDel) { withCurrentPosition { current -> listener.onSwipeBtnDelClicked(invoice, cardInfo, current) } }
         } ?: run {
             holder.card.title = context.getString(R.string.n_a)
             holder.card.subTitle = dateRangeText
